Opening Home in tests does not always free DoctorListFragment's shared instance. If an earlier Home has the fragment's add queued but not yet run, the fragment is treated as free and the next Home takes it while the old one still has a claim on it. If Home fails while it is being set up, the test gets no controller to destroy, so the instance stays with the broken Home. Both let one test disturb another. The shared instance should be released in both cases, and the original failure should still be the one the test reports.

The start method relies on a single question to decide whether DoctorListFragment's shared instance is free: shared.isAdded(). If the answer is yes, it removes the fragment from its manager with commitNowAllowingStateLoss and then builds and sets up the new HomeActivity. That covers an earlier Home which finished attaching the fragment. It does not cover two other ways in which the instance can still belong to some Home, and the comment on the class promises that the instance is released for the next test.

The first gap is about timing. When a transaction with an add is committed with an ordinary commit, the fragment gets its manager at once, but isAdded() only turns true when the queued work runs. HomeActivity probably uses such commits when it switches tabs, though that still has to be checked. In that state getFragmentManager() is non-null and isAdded() is false, so the present condition skips the release. The new Home then takes the same instance while the old manager still has an add for it in its queue, and if that queue runs later, two managers work on one fragment.

The second gap is a failure in setup(). The present code returns the result of buildActivity and setup in one expression, so if setup throws after the fragment is attached, the caller never receives a controller. The class comment leaves release to tests destroying the returned controller, and here there is none. A later call to start would take an attached fragment off, but a test that reaches DoctorListFragment by another route would find it still on the broken Home. The instance should be free as soon as the failing call ends.

I put the release into one private method, releaseDoctorList, and call it before building Home and again when setup throws. It returns early when the fragment has no manager or when that manager is destroyed, because neither leaves anything to take off and a destroyed manager refuses further work. Otherwise it runs the pending transactions first and only then asks isAdded(). Dropping the isAdded() check and always committing a remove would be shorter, but a queued remove may already have detached the fragment by then, so the check still has a purpose after the queue is empty.

On the failure path I considered destroying the controller instead. Setup passes through several lifecycle steps, and at the point of the throw I do not know which of them completed, so calling destroy could fail in its own way. Taking the fragment off is the narrower step and uses the same operation as before. The half-open Home itself stays undestroyed, which I accept. The release can also throw, since running the queue may hit the same fault again, so I attach a RuntimeException from it as suppressed and rethrow the original. Catching RuntimeException and Error means an assertion error gets the same treatment, and start needs no throws clause.

Take an earlier Home with the add still queued. Today isAdded() gives false, nothing is removed, and setup proceeds with the instance claimed twice. With the change, the queue runs, isAdded() gives true, the remove is committed, and the new Home gets a free fragment. Now take a setup that throws an IllegalStateException after attaching the fragment: today the exception leaves and isAdded() stays true, whereas afterwards the same exception object leaves and isAdded() is false. With no earlier Home, the manager is null and the new method does nothing.

Tests that call HomeStart.open or HomeStart.start keep the same signatures and the same controller on success. One side effect is that running the queue may briefly bring the fragment up on the old Home before it is removed, which may start its loading; that is better than leaving the add behind. A test should pin down both cases: commit an add without running the queue, start another Home and check which activity holds the fragment, then force a setup failure and check that the instance is not added and the first exception arrives.

@@ -18,7 +18,8 @@
 /**
  * Opens HomeActivity as LoginPresenter.openHome does after a login: extras "data" (UserData whose
  * User is filled from /auth/current_user) and "bundle_CurrentUser". Tests destroy the returned
- * controller afterwards, so DoctorListFragment's shared instance is released for the next test.
+ * controller afterwards, so DoctorListFragment's shared instance is released for the next test. When
+ * Home fails to open there is no controller to destroy, and the instance is released here instead.
  */
 public final class HomeStart {
 
@@ -41,7 +42,10 @@
         }
     }
 
-    /** Logs in and opens Home, fully set up and resumed. */
+    /**
+     * Logs in and opens Home, fully set up and resumed. If Home fails to open, its failure is thrown
+     * as start throws it.
+     */
     public static ActivityController<HomeActivity> open(String phone, String password) throws Exception {
         BackendTest.loginAs(phone, password);
         return start(homeIntent());
@@ -49,14 +53,35 @@
 
     /**
      * Opens Home with this intent. The app never has two Homes (singleTask); a Home that an earlier
-     * test left open still holds DoctorListFragment's shared instance, so it is taken off that Home
-     * first.
+     * test left open still holds DoctorListFragment's shared instance, or has its add queued, so it is
+     * taken off that Home first. If setup fails, it is taken off the new Home too and the failure is
+     * thrown on.
      */
     public static ActivityController<HomeActivity> start(Intent intent) {
+        releaseDoctorList();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, intent);
+        try {
+            return home.setup();
+        } catch (RuntimeException | Error failure) {
+            try {
+                releaseDoctorList();
+            } catch (RuntimeException releaseFailure) {
+                failure.addSuppressed(releaseFailure);
+            }
+            throw failure;
+        }
+    }
+
+    /** Takes DoctorListFragment's shared instance off the Home that holds it, if any. */
+    private static void releaseDoctorList() {
         DoctorListFragment shared = DoctorListFragment.getInstance();
+        if (shared.getFragmentManager() == null || shared.getFragmentManager().isDestroyed()) {
+            return;
+        }
+        // A queued add has set the manager already, but isAdded() is false until the queue has run.
+        shared.getFragmentManager().executePendingTransactions();
         if (shared.isAdded()) {
             shared.getFragmentManager().beginTransaction().remove(shared).commitNowAllowingStateLoss();
         }
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 }
